On the class details screen, the previous and next buttons look usable from the moment the screen opens, even though they are only wired up once the assignment has loaded. If the class turns out to have no activities, they still look usable although there is nothing to step through. Users tap an arrow and cannot tell whether the screen is slow, broken or simply empty.

Both arrows should be disabled and visibly dimmed until activities are available, and stay that way when there are none. Reloading a class whose activities are already present should leave the arrows usable meanwhile.

The setup in create() begins by suspending on getAssignment, and the click handlers for the arrows are attached only after that call returns. Nothing in the opening lines touches the arrows, so on a first load they probably appear in whatever state the layout gives them, which is most likely fully opaque and enabled. A tap during that time has no handler from this class to reach.

The state after loading is uneven as well. The previous button always receives ClassInfoDialogHandler(1, host), whatever host.activities holds. The next button receives NextQuestionClickListener only if host.activities is not null. With a null list the next button is therefore silent while the previous one still reacts, and with an empty list both have handlers although there is no activity to move to. In none of these cases does the wiring change how the buttons look.

The rule I want is that the arrows are usable exactly when the host has at least one activity. host.activities already carries that information, so I derive the button state from it in one private function, updateArrowButtons, instead of passing a flag around. The function sets isEnabled and alpha on both buttons. Disabling blocks the tap and tells accessibility services that the control is unavailable, while the lower alpha makes the same fact visible to everyone else.

I considered disabling each arrow separately, for example next on the last activity. That depends on currentActivityIndex, which changes after this setup has finished, when the user moves between activities. This class does not run on each such move, so a next button disabled here could stay disabled after the user steps back. Whether there is any activity at all is settled by the load, so that is the right question for this class to answer. If reloadUI applies rules of its own per position, it still has the last word, because it runs after my final call.

I need two calls. The first comes at the top of create(), before the load suspends, and covers the waiting time. The second comes after host.activities is assigned from course2.activities and just before host.reloadUI(). At that point the list is the one the reload will use, and the handlers are already attached, so the arrows do not light up before they can respond.

Using the same rule for the first call, instead of disabling unconditionally, matters when create() runs again on a host that already has activities. Those arrows already work with the existing list, and dimming them during every refresh would cause a flicker. It would also leave them dead if the refresh failed with an exception. With the shared rule, a populated host keeps its arrows enabled throughout.

Take a first load of a class with three activities. Today the arrows are left alone while the assignment loads. With the new lines, host.activities is null or empty at the first call, so both buttons get isEnabled = false and an alpha of 0.4. Before reloadUI the list has three entries, and both buttons get isEnabled = true and an alpha of 1.0. Now take a class whose activities come back as an empty list. Today the null check passes and the next button gets a listener around an empty list. With the new lines that listener is still attached, but both arrows stay disabled at 0.4, so neither handler can be triggered by a tap.

When the assignment itself comes back null, the last block is skipped and the second call does not happen. The state from the first call then stands, which is correct because a null assignment brings no new activities. One narrow case remains as it is today: if the list is null when the handlers are wired but filled by the later copy, next is enabled without a handler. That needs the two reads to disagree, and I do not want to reorder the wiring for it.

The first call also looks up the buttons earlier than before. The activity launches this setup through ActionBarHelper.launch, and it probably sets its layout first, but that order still has to be checked. I make the lookup in updateArrowButtons nullable and skip a missing button, so an early start cannot crash the screen. The second call then applies the state. The cost in that situation is only that the dimming is missing during the load, or altogether if the assignment is null.

A test should hold the load open on a fresh host and check that both arrows are disabled and dimmed, then complete it with a non-empty list and check that both are enabled at full alpha. Further cases should pin an empty list, a null list and a null assignment, all of which leave the arrows disabled. A last case should start with activities already on the host and check that the arrows stay enabled during the second load.

@@ -3,7 +3,9 @@
  * previous and next buttons, labels and the list of activities, then asks the host to reload its
  * UI. State lives on LearnClassDetailsActivity: assignment, fallbackAssignment, activities and
  * currentActivityIndex are written here and read later by reloadUI and the click handlers. The
- * next button gets a handler only when a list of activities was loaded.
+ * next button gets a handler only when a list of activities was loaded. The previous and next
+ * buttons are disabled and dimmed for as long as the host has no activities, both while the first
+ * load is running and afterwards when the assignment turns out to have none.
  */
 package app.learn.assignments.ui
 
@@ -26,10 +28,22 @@
     private val activity: LearnClassDetailsActivity,
     private val assignmentId: Long
 ) {
+    private companion object {
+        // Opacity of the previous and next buttons when there are activities to step through.
+        const val ENABLED_ARROW_ALPHA = 1.0f
+
+        // Opacity of the same buttons when there are none, or none yet.
+        const val DISABLED_ARROW_ALPHA = 0.4f
+    }
+
     suspend fun create() {
         val host = activity
+        // On a first load the host has no activities yet, so both arrows are dimmed until the list
+        // arrives. On a later load they stay usable with the list the host already has.
+        updateArrowButtons(host)
+
         // The loaded assignment may be null; the title, activities and reloadUI steps below then
-        // do nothing.
+        // do nothing, and the arrows keep the state set above.
         val loaded = o_2.b { AssignmentsViewModel.getInstance().getAssignment(assignmentId) }
         host.assignment = loaded
 
@@ -66,9 +80,11 @@
 
         val prevClickTarget = host.findViewById<ImageView>(ViewIds.prevButton)
         // The previous button shares ClassInfoDialogHandler with the info button, set up with a
-        // different first argument.
+        // different first argument. It is attached whether or not there are activities;
+        // updateArrowButtons keeps the button from reacting when there are none.
         ViewUtils.setOnClickAction(prevClickTarget, ClassInfoDialogHandler(1, host))
 
+        // An empty list still gets a handler here, but the button is then disabled as well.
         val list = host.activities
         if (list != null) {
             val nextClickTarget = host.findViewById<ImageView>(ViewIds.nextButton)
@@ -91,7 +107,28 @@
             // The assignment is read again and its activities copied again before reloadUI, so the
             // reload sees the current list.
             host.activities = o_2.b { course2.activities }?.toMutableList()
+            // The handlers are attached and the list is final, so the arrows can be released now.
+            // This comes before reloadUI, which may still adjust the buttons itself.
+            updateArrowButtons(host)
             host.reloadUI()
         }
     }
+
+    /**
+     * Enables the previous and next buttons when the host has at least one activity, and disables
+     * and dims them otherwise. Both buttons always get the same state; the position within the
+     * list is not considered, because it changes after this class has done its work.
+     */
+    private fun updateArrowButtons(host: LearnClassDetailsActivity) {
+        val hasActivities = !host.activities.isNullOrEmpty()
+        val arrowAlpha = if (hasActivities) ENABLED_ARROW_ALPHA else DISABLED_ARROW_ALPHA
+
+        for (buttonId in intArrayOf(ViewIds.prevButton, ViewIds.nextButton)) {
+            // The call at the start of create may run before the layout is set; a missing button
+            // is skipped then and gets its state from the call ahead of reloadUI.
+            val arrowButton = host.findViewById<ImageView?>(buttonId) ?: continue
+            arrowButton.isEnabled = hasActivities
+            arrowButton.alpha = arrowAlpha
+        }
+    }
 }
